The setting item view only takes its left and right text colours for skinning from layout attributes. A screen that builds the row in code, or wants a different colour for one row, has no lasting way to say so: the next time the skin is applied, the attribute or the default colour replaces its choice.

Let calling code choose a skin colour resource for each side. The choice should show at once, survive every later skin change and win over the layout attribute, and it should be possible to withdraw it. Rows that never use this must behave as they do today.

Today `skinnableView` has exactly two sources for each side's colour. It asks `attrsBean` for the id saved under the left or right attribute, uses that id when it is positive, and otherwise goes to the default colour looked up by name. Nothing in that path consults anything that calling code decided after construction, so the only party with a say is whoever wrote the layout.

That hurts most for a view made with the `Context` constructor, which passes `null` for the attributes. Such a view carries no layout colours of its own, so unless a style supplies one, both sides end up on the default. Calling `setLeftTextColor` from a screen does work for the moment, but `skinnableView` calls the same setter again with its own answer, and the screen's colour is gone as soon as the skin is applied.

Take a row with no colour attributes where a screen calls `setLeftTextColor(2131099700)`, and suppose the default resolves to 2131099660. On the next `skinnableView`, `leftColor` is not positive, so the default branch runs and the left text receives 2131099660. With the new method the screen calls `setSkinLeftTextColor(2131099700)` instead: the id is stored and applied immediately, and on the next `skinnableView` `leftColor` is 2131099700, so the default is never reached.

I considered making `setLeftTextColor` and `setRightTextColor` themselves remember the value. That is tempting, because existing callers would benefit without changing. But `skinnableView` calls those setters itself, so it would record the attribute or the default as though a caller had chosen it, and any existing caller that relies on the skin taking over again would see different results. Writing the chosen id into `attrsBean` is another route, but its only filling point that I know of takes a whole typed array, and overwriting the saved attribute would leave nothing to return to. Two plain int fields beside `attrsBean` keep the sources apart.

Precedence is then simple: a positive chosen id first, then the attribute, then the default. I keep the existing "greater than zero" test as the meaning of "there is a colour", so 0 naturally means no choice and doubles as the way to withdraw one. If a row has the attribute 2131099710 and a chosen id of 2131099700, it shows 2131099700; after `setSkinLeftTextColor(0)` it goes back to 2131099710. Where there is no attribute either, withdrawing brings the default back, provided that resource exists; if it does not, the `defaultColor > 0` check means the last colour simply stays until something else sets it.

The choice has to show at once, so the new methods must apply a colour and not merely store it. Calling the whole of `skinnableView` from them would be shorter, but choosing a left colour would then also reapply the right side and wipe out a colour set there directly. So I split the body into one private method per side, and `skinnableView` calls left and then right, which is the order it follows now. For a view that never uses the new methods both fields stay 0 and each conditional yields the same `getViewResource` result as before.

The parameter is a colour resource id and not a resolved colour value, because the comment in the left branch says the setter receives the id itself. An opaque ARGB colour is a negative int and would be treated as no choice, so the method comments need to state what is expected. The comment at the top of the file also describes only attributes and the default, so it has to mention the new precedence.

A test should pin down four things: a chosen id is applied immediately; it is still used after `skinnableView` runs again, with and without an attribute for that side; passing 0 returns the side to its attribute; and choosing a colour for one side triggers no setter call for the other. A view with no chosen colours should also keep passing the same ids to both setters.

@@ -1,7 +1,8 @@
 /*
  * Makes a SettingItemView skinnable. The constructor saves the resource ids given for the left and
- * right text colour attributes, and skinnableView re-applies them. When no positive id was saved
- * for a side, it falls back to a colour resource looked up by name.
+ * right text colour attributes, and skinnableView re-applies them. A resource id chosen from code
+ * for a side takes precedence over its attribute. When neither gives a positive id, the side falls
+ * back to a colour resource looked up by name.
  */
 package com.qualeno.global.widget;
 
@@ -19,6 +20,10 @@
 
     private AttrsBean
             attrsBean = new AttrsBean();
+
+    // Colour resource ids chosen from code; 0 leaves the side to its attribute or the fallback.
+    private int skinLeftTextColor = 0;
+    private int skinRightTextColor = 0;
 
     public SkinnableSettingItemView(Context context) {
         this(context, null);
@@ -40,8 +45,34 @@
 
     @Override
     public void skinnableView() {
+        applyLeftTextColor();
+        applyRightTextColor();
+    }
+
+    /**
+     * Chooses the left text colour that is applied now and on every later skin change.
+     *
+     * @param colorResId a colour resource id, not a colour value; 0 withdraws the choice
+     */
+    public void setSkinLeftTextColor(int colorResId) {
+        skinLeftTextColor = colorResId;
+        applyLeftTextColor();
+    }
+
+    /**
+     * Chooses the right text colour that is applied now and on every later skin change.
+     *
+     * @param colorResId a colour resource id, not a colour value; 0 withdraws the choice
+     */
+    public void setSkinRightTextColor(int colorResId) {
+        skinRightTextColor = colorResId;
+        applyRightTextColor();
+    }
+
+    private void applyLeftTextColor() {
         int skinSetItemLeftColor = R.styleable.skin_SetItem[R.styleable.skin_SetItem_leftTextColor];
-        int leftColor = attrsBean.getViewResource(skinSetItemLeftColor);
+        int leftColor = skinLeftTextColor > 0
+                ? skinLeftTextColor : attrsBean.getViewResource(skinSetItemLeftColor);
         if (leftColor > 0) {
             // Unlike the switch view, the setter receives the resource id itself rather than a
             // colour value resolved with getColor.
@@ -55,9 +86,12 @@
                 setLeftTextColor(defaultColor);
             }
         }
+    }
 
+    private void applyRightTextColor() {
         int skinSetItemRightColor = R.styleable.skin_SetItem[R.styleable.skin_SetItem_rightTextColor];
-        int rightColor = attrsBean.getViewResource(skinSetItemRightColor);
+        int rightColor = skinRightTextColor > 0
+                ? skinRightTextColor : attrsBean.getViewResource(skinSetItemRightColor);
         if (rightColor > 0) {
             setRightTextColor(rightColor);
         } else {
